The stitching dialog spells out the same construction several times over. The three file choosers each repeat the same four steps: model, chooser, border title, add. Each threshold and checkbox writes its label string twice, once as the settings key and once as the visible label, and that key must match what the node model reads. That repetition makes it easy for a key and its label to drift apart, or for one chooser to be wired differently from the others. The dialog should build these components uniformly, with each key written once. Keys, defaults, bounds, step sizes, titles and component order must stay exactly as they are.

Today the constructor builds every component inline. The three file choosers are the layout file, the input directory and the output directory. Each one creates a SettingsModelString, wraps it in a DialogComponentFileChooser with a history id, JFileChooser.OPEN_DIALOG and a directories-only flag, sets a border title and adds the chooser. The three threshold spinners each create a SettingsModelDoubleBounded with a lower bound of 0 and Double.MAX_VALUE as the upper bound, then pass the same label again and a step of 0.25. The two checkboxes each pass the label once as the model key and once as the displayed text.

The weakness is not behaviour but shape. The header comment warns that any code reading these values must use exactly the same key strings, spaces included. Yet for the thresholds and checkboxes every key is typed twice. For "Compute overlap (otherwise apply coordinates from layout file)", the long string appears twice on one line. A typo in either copy silently splits the key from the label. The fixed parts of each call are also repeated for every spinner: 0, Double.MAX_VALUE and 0.25. A maintainer changing the step size or bound has to touch three places and can miss one. The choosers repeat the create, title, add sequence with throwaway locals named file, input and output.

I plan to add three small private helpers to the dialog. One takes a key, a default, a history id, the directories-only flag and a border title, and builds and adds a chooser. One takes a label and a default and adds a bounded, non-negative spinner that uses the label as its key. One does the same for a checkbox. The constructor then becomes one call per component, in the original order, so the layout is unchanged. I considered a single generic helper for everything, but the three component kinds take different models and arguments, and forcing them together would hide more than it saves. I also leave the fusion method selection inline. It is a single call, and its choices list comes from StitchingNodeModel, so a helper would add nothing.

Every value passed today must pass through unchanged. The layout chooser keeps key "Layout", default "", history id "layout", files only (false) and title "Layout file". The input chooser keeps "Input Directory", StitchingNodeModel.DEFAULT_INPUT_DIRECTORY, "input", true and "Input directory". The output chooser keeps "Output Directory", DEFAULT_OUTPUT_DIRECTORY, "output", true and "Output directory". All three still use JFileChooser.OPEN_DIALOG, now in one place. The thresholds keep their defaults, including the constant names DEFAULT_MAXAVGDISPLACEMNET and DEFAULT_ABSOLUTEDISPLACEMNET as they stand. Both checkboxes keep the default true, which the helper now takes as an explicit argument rather than assuming. No stored setting name changes, so saved workflows and the node model keep working.

Take "Regression threshold" with StitchingNodeModel.DEFAULT_REGRESSIONTHRESHOLD as an example. Today the line builds a model keyed "Regression threshold", bounded to [0, Double.MAX_VALUE], and shows it with label "Regression threshold" and step 0.25. With the helper, the call supplies the string once and the default, and produces exactly that model and component. For the layout chooser, today's inline code and the new single call both produce a files-only open dialog under the "layout" history with border "Layout file".

Comments need care. The note that true limits "this chooser" to directories and that "Input Directory" includes the space still holds per call, so I keep it next to the input call. The note about the output chooser accepting only directories stays by the output call. The comment on the thresholds now describes all three calls and the helper, and it remains true. The checkbox comment about the label serving as the key is now doubly true, because the helper enforces it.

The factory constructs the dialog with no arguments, and that does not change. A test should load the dialog's settings and assert the exact key set: "Layout", "Input Directory", "Output Directory", "Fusion method", the three threshold labels and both checkbox labels, with their defaults. It should also check that a negative threshold is still rejected by the bounded model.

@@ -27,24 +27,15 @@
 
         // "layout" is the chooser's history id. false restricts selection to files, and the empty
         // default means no file is preset.
-        DialogComponentFileChooser file = new DialogComponentFileChooser(new SettingsModelString("Layout", ""), "layout",
-                JFileChooser.OPEN_DIALOG, false);
-        file.setBorderTitle("Layout file");
-        addDialogComponent(file);
+        addFileChooser("Layout", "", "layout", false, "Layout file");
         // true limits this chooser to directories. The key "Input Directory" includes the space.
-        DialogComponentFileChooser input = new DialogComponentFileChooser(new SettingsModelString(
-                "Input Directory", StitchingNodeModel.DEFAULT_INPUT_DIRECTORY), "input", JFileChooser.OPEN_DIALOG,
-                true);
-        input.setBorderTitle("Input directory");
-        addDialogComponent(input);
+        addFileChooser("Input Directory", StitchingNodeModel.DEFAULT_INPUT_DIRECTORY, "input", true,
+                "Input directory");
 
         // This chooser also uses an open dialog, but it accepts directories only, so it selects an
         // existing folder rather than naming a new file.
-        DialogComponentFileChooser output = new DialogComponentFileChooser(new SettingsModelString(
-                "Output Directory", StitchingNodeModel.DEFAULT_OUTPUT_DIRECTORY), "output",
-                JFileChooser.OPEN_DIALOG, true);
-        output.setBorderTitle("Output directory");
-        addDialogComponent(output);
+        addFileChooser("Output Directory", StitchingNodeModel.DEFAULT_OUTPUT_DIRECTORY, "output", true,
+                "Output directory");
 
         // Starting a new group closes "Input/Output data", so the components below appear under
         // "Settings".
@@ -53,14 +44,37 @@
         // should be one of FUSION_METHODS.
         addDialogComponent(new DialogComponentStringSelection(new SettingsModelString("Fusion method",
                 StitchingNodeModel.DEFAULT_FUSIONMETHOD), "Fusion method", StitchingNodeModel.FUSION_METHODS));
-        // The value is bounded below by 0, so negative thresholds are rejected, and the spinner
+        // Each value is bounded below by 0, so negative thresholds are rejected, and the spinner
         // moves in steps of 0.25.
-        addDialogComponent(new DialogComponentNumber(new SettingsModelDoubleBounded("Regression threshold", StitchingNodeModel.DEFAULT_REGRESSIONTHRESHOLD, 0, Double.MAX_VALUE), "Regression threshold", 0.25));
-        addDialogComponent(new DialogComponentNumber(new SettingsModelDoubleBounded("Max/avg displacement threshold", StitchingNodeModel.DEFAULT_MAXAVGDISPLACEMNET, 0, Double.MAX_VALUE), "Max/avg displacement threshold", 0.25));
-        addDialogComponent(new DialogComponentNumber(new SettingsModelDoubleBounded("Absolute displacement threshold", StitchingNodeModel.DEFAULT_ABSOLUTEDISPLACEMNET, 0, Double.MAX_VALUE), "Absolute displacement threshold", 0.25));
+        addThreshold("Regression threshold", StitchingNodeModel.DEFAULT_REGRESSIONTHRESHOLD);
+        addThreshold("Max/avg displacement threshold", StitchingNodeModel.DEFAULT_MAXAVGDISPLACEMNET);
+        addThreshold("Absolute displacement threshold", StitchingNodeModel.DEFAULT_ABSOLUTEDISPLACEMNET);
         // Defaults to true. The label itself serves as the key, so changing the label changes the
         // stored setting's name.
-        addDialogComponent(new DialogComponentBoolean(new SettingsModelBoolean("Compute overlap (otherwise apply coordinates from layout file)", true), "Compute overlap (otherwise apply coordinates from layout file)"));
-        addDialogComponent(new DialogComponentBoolean(new SettingsModelBoolean("Subpixel accuracy", true), "Subpixel accuracy"));
+        addCheckbox("Compute overlap (otherwise apply coordinates from layout file)", true);
+        addCheckbox("Subpixel accuracy", true);
+    }
+
+    /**
+     * Adds an open-dialog file chooser whose string setting is stored under the given key.
+     * directoriesOnly true limits the selection to directories, false to files.
+     */
+    private void addFileChooser(final String key, final String defaultValue, final String historyId,
+            final boolean directoriesOnly, final String borderTitle) {
+        DialogComponentFileChooser chooser = new DialogComponentFileChooser(new SettingsModelString(key,
+                defaultValue), historyId, JFileChooser.OPEN_DIALOG, directoriesOnly);
+        chooser.setBorderTitle(borderTitle);
+        addDialogComponent(chooser);
+    }
+
+    /** Adds a non-negative threshold spinner (step 0.25) whose label is also its settings key. */
+    private void addThreshold(final String label, final double defaultValue) {
+        addDialogComponent(new DialogComponentNumber(new SettingsModelDoubleBounded(label, defaultValue, 0,
+                Double.MAX_VALUE), label, 0.25));
+    }
+
+    /** Adds a checkbox whose label is also its settings key. */
+    private void addCheckbox(final String label, final boolean defaultValue) {
+        addDialogComponent(new DialogComponentBoolean(new SettingsModelBoolean(label, defaultValue), label));
     }
 }
